The pass that fills a match result row is hard to follow and risky to change. It records the outcome of every test as a bit in the dirty flags, yet almost none of those bits is ever read again. The bonus time text is decided in three separate spots, and the same dirty check is repeated over and over. Rewrite this part so each displayed value is worked out in one place and the dirty flags say only why a pass is needed. What the row shows must stay exactly the same for every model, including none.

The row is filled in one pass, and the dirty flags are supposed to say whether that pass has anything to do. Two bits carry that meaning: 0x1 for a changed model and 0x2 for a full rebind. The pass masks with 0x3, so it treats both alike. That part is sound, and I want to keep it.

The trouble is what happens to the local copy of the flags afterwards. Each test writes its outcome back into `dirtyFlags`: 0x200 or 0x100 for `modelIsfinish`, 0x8 or 0x4 for a non-blank time, three bits at once for a blank or non-blank time, 0x2000 or 0x1000 for a long bonus time, and two more for the finished-and-published case. Of all these, only 0x8 and 0x2000 are consulted later. The rest are written and forgotten, yet a reader has to trace every one of them to find that out.

Even the two bits that are read add nothing. 0x8 repeats `modelTimeNotBlank`, and 0x2000 repeats `modelBonustimeTooLong`, and both booleans are in scope where the bits are tested. The flags act as a second copy of local state, and anyone touching a condition has to keep the two copies in step.

The bonus time shows the cost best. Its length is computed first, compared with 5 further down, and turned into a bit after that. The truncated text is built under that bit, and the untruncated case is filled in later by an `if (!modelBonustimeTooLong)` in yet another block, with an else branch that resets the text to null. Changing the limit means editing both the comparison and the `substring(0, 5)` call, and nothing ties the two numbers together.

My plan is to leave one guard and put everything inside it. The block that starts with the model read stays open until the last view is written, so the repeated mask checks between them go away. The `setText` and `setTextColor` calls on `mboundView1` already sit at the depth they need, so the existing closing brace after the writes can close that single block.

I consider an early return when neither bit is set. It would work too, but it shifts the natural nesting of everything below it and would mean reindenting the model read for no gain. Keeping the guard where it is leaves the field reads and the colour choices alone, which makes the behaviour easier to compare.

I also think about keeping the bits and merely naming them all. That would give a dozen names to values nobody reads, so it documents the clutter instead of clearing it. Only the two bits that cause a pass, and the mask that joins them, earn names. `invalidateAll` and `setModel` then use those names, and the writer and the reader of each bit visibly agree.

The length limit gets a name as well, because it serves as both the threshold and the cut position. The bonus time text starts out as `modelBonustime` and is shortened only when the value is non-null and longer than the limit. That covers all three cases in one spot: null stays null, five characters or fewer stay whole, and anything longer keeps its first five.

Take a model with time "10:00", bonus time "12345678" and `modelIsfinish` true, bound after a full rebind. Today the flags grow from 0x2 to 0x2669A on the way through. Because 8 is greater than 5, the text becomes "12345"; the status text is the time plus the published suffix; the status view is `INVISIBLE` and the icon `VISIBLE`. Under the new lines the flags stay at 0x2, the same comparison gives "12345", the same concatenation gives the status text, and `modelIsfinish && modelTimeNotBlank` is true, so both visibilities come out as before.

With a null model every string stays null and `modelIsfinish` stays false. Today the length falls back to 0, the too-long test is false, and the late branch assigns the null bonus time. Under the new lines the null check skips the cut and the same null reaches the view. `StringHelper` presumably judges a null time as not non-blank, so the status is the fixed unpublished label. The finished test is false whatever that helper answers, which leaves the status visible and the icon invisible.

The boundary deserves care. A bonus time of exactly "12345" has length 5, and 5 > 5 is false, so it is shown whole, now as before. I keep the strict comparison rather than turning it into a `Math.min`, because the cut then happens only when it is needed and the condition reads like the rule it states.

I leave the two blank tests separate. The text colours follow `isBlank` while the status and the finished test follow `isNotBlank`. They are most likely exact opposites, but deriving one from the other would rest on a helper this change does not need to question. The published text is still built only when the time is not blank, since the conditional expression evaluates just the chosen side.

Several calls such as `constantFlag` and `constantLong` sit inside the blocks that disappear. Their results are discarded there, and they go along with those blocks; I should still confirm that they have no side effects. Both layout mappers create the binding through the two-argument constructor, and nothing about how it is built changes, so callers need no adjustment.

A test should pin the visible result rather than the flags. It should bind a null model, a model with a blank time, and a finished and an unfinished model with a real time. For bonus times it should cover null, five characters, six characters and eight characters, checking the shown text each time. It should also bind a long bonus time and then a short one to the same row, so that a leftover truncated value would be caught.

@@ -43,7 +43,15 @@
     private final TextView mboundView2;
     private final TextView mboundView3;
     private final TextView mboundView4;
-    // 0x1: model changed, 0x2: full rebind
+    // model changed
+    private static final long DIRTY_MODEL = 0x1L;
+    // full rebind
+    private static final long DIRTY_ALL = 0x2L;
+    // either reason for a pass
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
+    // A longer bonus time is cut to this many characters.
+    private static final int BONUSTIME_MAX_LENGTH = 5;
+    // Holds only the reasons for a pass, never the outcome of a test made during one.
     private long mDirtyFlags = -1L;
     public MatchResultBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings returns a 5-element array where slot 0 is the LinearLayout root and slots 1
@@ -80,7 +88,7 @@
                 constantDouble(0.037331343F, 0.29538375F, 4290078251579799454L, "mvgcqgqew");
                 // Replaces the flags with the full-rebind bit, which executeBindings handles
                 // exactly like a model change.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +127,7 @@
         // model fields.
         this.mModel = Model;
         synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
                 constantFloatA(-1175518792);
         }
         notifyPropertyChanged(30);
@@ -157,11 +165,11 @@
         boolean modelIsfinish = false;
         boolean modelIswin = false;
         boolean modelTimeNotBlank = false;
-        boolean modelBonustimeTooLong = false;
         int bonustimeTextColor = 0;
         int titleTextColor = 0;
         int statusTextColor = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Both reasons for a pass bind the whole row, and a pass with neither leaves it unchanged.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
                 // With a null model, every string stays null and both isfinish and iswin stay
                 // false.
                 if (model != null) {
@@ -177,23 +185,11 @@
                     constantDouble(0.5716393F, 0.072333395F, 3826248847462416540L, "qdakobul");
                     modelTime = model.getTime();
                 }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    // The isfinish branch is recorded in bits 0x100 or 0x200, but the writes below
-                    // are still gated only by the 0x3 mask.
-                    if(modelIsfinish) {
-                        constantLong(true, false);
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-            // A null bonustime counts as length 0, so it is never treated as too long.
-            int modelBonustimeLength = 0;
-            if(modelBonustime != null) {
-                // read model.bonustime.length()
-                constantLong(true, true);
-                    modelBonustimeLength = modelBonustime.length();
+            // A null bonustime stays null, and one of five or fewer characters is used whole.
+            // Example: "12345678" is too long and becomes "12345".
+            java.lang.String bonustimeText = modelBonustime;
+            if (modelBonustime != null && modelBonustime.length() > BONUSTIME_MAX_LENGTH) {
+                bonustimeText = modelBonustime.substring(0, BONUSTIME_MAX_LENGTH);
             }
             // The two StringHelper checks are separate calls that also run for a null time: the
             // colors follow isBlank, while the status text and the finished test follow
@@ -201,34 +197,6 @@
             modelTimeNotBlank = StringHelper.isNotBlank(modelTime);
             constantDouble(0.420344F, 0.06203431F, 4038525093021449967L, "vwl");
             boolean modelTimeBlank = StringHelper.isBlank(modelTime);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(modelTimeNotBlank) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                    constantDouble(0.69849765F, 0.77261955F, -6658744667766068131L, "xhdh");
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                    constantDouble(0.11857736F, 0.9827536F, -1175807769872633969L, "djpgu");
-                long dirtyFlagsA;
-                long dirtyFlagsB;
-                    if(modelTimeBlank) {
-                    dirtyFlagsA= dirtyFlags | 0x20L | 0x800L;
-                        dirtyFlagsB = 0x8000L;
-                    }
-                else {
-                    constantFlag(-60212797);
-                    dirtyFlagsA = dirtyFlags | 0x10L | 0x400L;
-                        dirtyFlagsB = 0x4000L;
-                }
-                dirtyFlags = dirtyFlagsA | dirtyFlagsB;
-            }
-            constantFloatA(2123987511);
-                // Example: an 8-character bonustime gives 8 > 5 and is marked too long, while
-                // exactly 5 characters is not.
-                modelBonustimeTooLong = (modelBonustimeLength) > (5);
                 // Each of the three texts turns gray when time is blank and dark otherwise, and
                 // getColorFromResource resolves the color through the given view's context.
                 titleTextColor = modelTimeBlank ? getColorFromResource(mboundView2, R.color.color_gray_bbbbbb)
@@ -238,75 +206,17 @@
                         : getColorFromResource(mboundView1, R.color.color_black_333333);
                 statusTextColor = modelTimeBlank ? getColorFromResource(mboundView3, R.color.color_gray_bbbbbb)
                         : getColorFromResource(mboundView3, R.color.color_black_333333);
-            if((dirtyFlags & 0x3L) != 0) {
-                constantFlag(-1527951372);
-                if(modelBonustimeTooLong) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                    constantFlag(1699757715);
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-        }
-        constantLong(false, false);
-        java.lang.String publishedText = null;
-        // Bit 0x8 is set only when time is not blank, so publishedText, which is the time followed
-        // by a fixed suffix, is built only in that case.
-        if ((dirtyFlags & 0x8L) != 0) {
-                publishedText = modelTime + "\u5df2\u53d1\u5e03";
-        }
-        constantFlag(-1382491200);
-        java.lang.String bonustimeText = null;
-        // Example: a bonustime of "12345678" is too long and becomes "12345", while a value of
-        // five or fewer characters skips this step and is used whole below.
-        if ((dirtyFlags & 0x2000L) != 0 && modelBonustime != null) {
-            constantFlag(928050805);
-                // long bonus times are cut to their first five characters
-                bonustimeText = modelBonustime.substring(0, 5);
-        }
-        int statusVisibility = 0;
-        int iconVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
-            constantDouble(0.9815421F, 0.3093266F, -4586233575002934016L, "vnbhyhw");
             // The status text and the result icon take turns: isfinish true with a non-blank time
             // makes the status INVISIBLE and the icon VISIBLE, and any other case does the
             // reverse. INVISIBLE keeps each view's space, so the row does not shift.
-            boolean finishedAndPublished = modelIsfinish ? modelTimeNotBlank : false;
-            if((dirtyFlags & 0x3L) != 0) {
-                long dirtyFlagsA1;
-                long dirtyFlagsB1;
-                if(finishedAndPublished) {
-                    dirtyFlagsA1= dirtyFlags | 0x80L;
-                        dirtyFlagsB1 = 0x20000L;
-                }
-                else {
-                    dirtyFlagsA1 = dirtyFlags | 0x40L;
-                        dirtyFlagsB1 = 0x10000L;
-                }
-                    dirtyFlags = dirtyFlagsA1 | dirtyFlagsB1;
-            }
-            statusVisibility = finishedAndPublished ? View.INVISIBLE : View.VISIBLE;
-            constantLong(true, true);
-                iconVisibility = finishedAndPublished ? View.VISIBLE : View.INVISIBLE;
-        }
-        java.lang.String statusText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A non-blank time shows publishedText, and otherwise a fixed unpublished label is
-                // shown; a short bonustime replaces the still-null truncated text with the full
-                // value.
-                statusText = modelTimeNotBlank ? publishedText : "\u672a\u53d1\u5e03";
-                if (!modelBonustimeTooLong) {
-                    bonustimeText = modelBonustime;
-                }
-        }
-        else {
-            bonustimeText = null;
-        }
-        constantDouble(0.71979284F, 0.8420538F, 913566412434541789L, "axrhcsywgr");
-        // All four views are written together only when bit 0x1 or 0x2 was set, so a pass with
-        // neither bit leaves the row unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
+            boolean finishedAndPublished = modelIsfinish && modelTimeNotBlank;
+            int statusVisibility = finishedAndPublished ? View.INVISIBLE : View.VISIBLE;
+            int iconVisibility = finishedAndPublished ? View.VISIBLE : View.INVISIBLE;
+            // A non-blank time is shown followed by a fixed suffix, and otherwise a fixed
+            // unpublished label is shown.
+            java.lang.String statusText = modelTimeNotBlank ? modelTime + "\u5df2\u53d1\u5e03"
+                    : "\u672a\u53d1\u5e03";
+            // All four views are written together, after every value above is settled.
             TextViewBindingAdapter.setText(this.mboundView1, bonustimeText);
             this.mboundView1.setTextColor(bonustimeTextColor);
             constantLong(true, true);
